The home screen's click handler repeats the same intent-building chain for every row. Each of the six cases writes out its own `new Intent(context, ...)`. The extra keys "tag", "title" and "id" are typed again and again, and the four listing rows repeat an identical three-extra chain. Adding a row, or renaming an extra consistently, means touching every case and hoping none is missed. This handler should be easier to read and extend. Each row should say only which tag, title and id it opens. The activities and extras every row launches today must stay exactly the same.

Today `onViewClicked` switches on the view id and, in every branch, builds an intent inline and passes it to `startActivity`. The branches for `linear1` and `linear2` each build `new Intent(context, DianZiQiKanActivity.class)` and attach a single "tag" extra, either "tjsj" or "dzqk". The branches for `linear3` to `linear6` each build `new Intent(context, DzqkTwoActivity.class)` and chain three `putExtra` calls for "tag", "title" and "id". They differ only in the three values. So six long lines share two shapes, and the only real information in them is the literal values.

The cost is not runtime but upkeep. The key strings "tag", "title" and "id" appear inline, "tag" in every branch and the other two in four branches. Probably the two receiving activities read those same keys back. A typo in one branch would silently give that one screen a null extra while the others work. The long single-line chains also hide what differs between rows. To see that `linear5` maps to "tjxx", "统计信息" and "266", you have to scan past the same boilerplate four times.

I want each branch to state only its values and delegate the intent building to one place per target activity. That means two small private helpers. One opens `DianZiQiKanActivity` with a tag. The other opens `DzqkTwoActivity` with a tag, a title and an id. I also want the three extra keys declared once as private string constants next to `REQUEST_CODE`, so both helpers use the same names.

I considered a table-driven approach instead: a map or array from view id to a small descriptor, with `onViewClicked` doing a lookup. It would shrink the switch further, but for six fixed rows it adds a descriptor type and indirection. It would also need a "not found" path to replace the switch's implicit fall-through for unknown ids. The switch already states the id-to-row mapping plainly, and the `@OnClick` annotation lists the same ids. Keeping the switch and extracting only the repeated construction is the smaller, clearer step.

I also considered one helper taking the activity class and optional title and id, passing nulls for the first two rows. That would change what `linear1` and `linear2` send. Calling `putExtra` with a null String still puts the key into the extras, so `DianZiQiKanActivity` would see "title" and "id" keys it never received before. That is an observable difference, so I keep two helpers that mirror the two shapes the code already has.

The constants keep the exact literal values, "tag", "title" and "id". The key names are effectively a contract with the receiving activities, and nothing here should change it. Only the spelling in this class moves to one place. They are private, so no other class can come to depend on them through this fragment.

The "id" extra stays a String. The existing comment on the `linear3` branch says the id is a String such as "260" and not a number. That matters because the receiving side probably calls `getStringExtra`, and an int extra would come back null there. The column helper therefore takes `id` as a String parameter. Once the branch no longer contains the chain, that comment would sit beside a one-line call and lose its point, so I move the remark into the helper's Javadoc, where the putExtra actually happens.

Take a tap on `linear4` as an example. Under the present lines it starts an intent for `DzqkTwoActivity` with tag "tjfx", title "统计分析" and id "263". Under the new lines the branch calls the column helper with those three values. The helper builds the same intent, same target class and the same three string extras in the same order, and passes it to `startActivity`. A tap on `linear2` today gives `DianZiQiKanActivity` with only tag "dzqk". Afterwards it calls the periodical helper with "dzqk", and the intent is identical, with no other extras.

The helpers use the `context` field exactly as the branches do now. Its doc comment says it is set in `initViews` and used to build every launch intent, and that stays true, since both helpers build their intents from it. Nothing changes about when `context` is assigned, so taps that arrive after `onCreateView` see the same value as before. The comment inside `onViewClicked`, which explains that `linear1` and `linear2` pass only a tag and the rest pass a tag, title and id, also stays accurate. Any id outside the six cases still falls through the switch and does nothing, because the switch keeps the same cases and no default is added.

Other files are unaffected. The only outside use I know of adds a fresh `MainActivity` into `R.id.framelayout` through `commitNow`, and that depends only on the public constructor and the fragment lifecycle. The bound fields, `onViewClicked`'s signature, `onCreateView` and `onDestroyView` are untouched. The ButterKnife-generated binder keeps wiring the same ids to the same public method. `REQUEST_CODE`, `exitTime` and `info` are left as they are, since cleaning them up is a separate concern.

A test should pin down the mapping, because that is what a refactor like this could break. With the fragment attached the same way the existing test attaches it, clicking each of the six rows and inspecting the next started activity should show the expected target class and extras. For `linear1` that is `DianZiQiKanActivity` with tag "tjsj" and no "title" or "id" key. For `linear6` it is `DzqkTwoActivity` with tag "tjyw", title "统计要闻" and id "337", read back with `getStringExtra` so a change of type would fail. One such assertion per row catches a swapped argument order in any helper call, which is the most likely slip here.

After this, adding a seventh listing row means one more id in `@OnClick` and one more case calling the column helper with its three values. Renaming an extra key would mean changing one constant rather than searching every branch.

@@ -56,6 +56,12 @@
     private Context context;
     private List<ImgData> info = new ArrayList<>();
     private static final int REQUEST_CODE = 0;
+    /**
+     * Extra keys read back by DianZiQiKanActivity and DzqkTwoActivity.
+     */
+    private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ID = "id";
     private long exitTime = 0;
 
     @Override
@@ -91,25 +97,42 @@
         // nothing.
         switch (view.getId()) {
             case R.id.linear1:
-                startActivity(new Intent(context, DianZiQiKanActivity.class).putExtra("tag", "tjsj"));
+                openPeriodical("tjsj");
                 break;
             case R.id.linear2:
-                startActivity(new Intent(context, DianZiQiKanActivity.class).putExtra("tag", "dzqk"));
+                openPeriodical("dzqk");
                 break;
             case R.id.linear3:
-                // The id extra is a String, such as "260", and not a number.
-                startActivity(new Intent(context, DzqkTwoActivity.class).putExtra("tag", "tjzs").putExtra("title", "统计知识").putExtra("id", "260"));
+                openColumn("tjzs", "统计知识", "260");
                 break;
             case R.id.linear4:
-                startActivity(new Intent(context, DzqkTwoActivity.class).putExtra("tag", "tjfx").putExtra("title", "统计分析").putExtra("id", "263"));
+                openColumn("tjfx", "统计分析", "263");
                 break;
             case R.id.linear5:
-                startActivity(new Intent(context, DzqkTwoActivity.class).putExtra("tag", "tjxx").putExtra("title", "统计信息").putExtra("id", "266"));
+                openColumn("tjxx", "统计信息", "266");
                 break;
             case R.id.linear6:
-                startActivity(new Intent(context, DzqkTwoActivity.class).putExtra("tag", "tjyw").putExtra("title", "统计要闻").putExtra("id", "337"));
+                openColumn("tjyw", "统计要闻", "337");
                 break;
         }
+    }
+
+    /**
+     * Opens DianZiQiKanActivity, which needs only a tag such as "tjsj" or "dzqk".
+     */
+    private void openPeriodical(String tag) {
+        startActivity(new Intent(context, DianZiQiKanActivity.class).putExtra(EXTRA_TAG, tag));
+    }
+
+    /**
+     * Opens DzqkTwoActivity for one column. The id extra is a String, such as "260", and not a
+     * number.
+     */
+    private void openColumn(String tag, String title, String id) {
+        startActivity(new Intent(context, DzqkTwoActivity.class)
+                .putExtra(EXTRA_TAG, tag)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_ID, id));
     }
 
     @Override
